Validation of the age verification status does not enforce what the model declares. A payload with `"verified": "yes"` or `"verified": null` passes, and so does a non-object element, which then fails with an unrelated exception. There is also no way to check a Java instance before it is serialised, so an object missing a required field produces JSON the model's own validator rejects. The contract should hold in both directions: malformed or null required values are rejected with clear messages, and callers can parse or write only validated data.

Today validateJsonElement does three things. It rejects a null element, because the required set is never empty after the static initializer runs. It checks that each required key is present. Then it checks that verificationType is a JSON primitive. The presence loop compares jsonElement.getAsJsonObject().get(requiredField) against null, so a key whose value is JSON null passes. The comment above the last check says so directly: verified is never type-checked, and {"verified": "yes", "verificationType": "x"} passes. For a field declared required and typed Boolean, that is the main gap.

The second weakness is the shape of the element. The loop calls getAsJsonObject() with no check that the element is an object. An array, a bare string or a JsonNull therefore fails inside Gson with IllegalStateException, not with the IllegalArgumentException this method throws everywhere else. A caller that catches IllegalArgumentException to report a bad payload misses these cases. As far as I know, UserMDTO passes jsonObj.get("ageVerificationStatus") straight in, so a nested value of the wrong kind reaches this path.

The third gap is on the Java side. Both getters carry @Nonnull and @NotNull, but the fields start out null and nothing stops an instance with a missing value from being written by toJson. The getVerified comment already warns that unboxing a null Boolean throws NullPointerException. An incomplete instance is only noticed later, on the reader's side or in an unboxing.

For the element validator I keep the existing checks and messages, and their order, so anything those checks reject today is rejected the same way. I add two checks. The first comes right after the null guard: if the element is not a JSON object, throw IllegalArgumentException with a message naming the class and quoting the element. The second comes after the verificationType primitive check: the value under "verified" must be a JSON primitive that is a boolean. JsonNull is not a primitive, so one condition covers both the null case and the wrong-type case. The message quotes the value's toString, which for JsonNull is the text null.

I considered making verificationType a JSON string rather than just a primitive. The existing check already rejects JSON null and objects there. A numeric verificationType is not what the model declares, but tightening it would change an existing message and could reject payloads that Gson would coerce today. That is a change of contract I have no grounds for, so I leave that check as it is.

The presence loop stays a presence-only check with its existing message. I rewrite it to use a JsonObject obtained once, after the object check, instead of calling getAsJsonObject() per field. The "Presence only" comment stays true, and I extend it to point at the value checks that follow. The comment claiming verified is unchecked becomes false, so I replace it.

Take {"verified": "yes", "verificationType": "id"}. Today it passes validation. With the new lines it throws IllegalArgumentException with the text: Expected the field `verified` to be a boolean in the JSON string but got `"yes"`. The quotes appear because a string JsonPrimitive prints them. Take the element [1]. Today getAsJsonObject() throws IllegalStateException. With the new lines it throws IllegalArgumentException: Expected AgeVerificationStatusMDTO to be a JSON object but got `[1]`. For {"verified": null, "verificationType": "id"}, both keys pass the presence loop and the verificationType check, and the verified check then rejects it with got `null`.

One consequence needs stating. Gson's Boolean adapter accepts a string token such as "true", so today the payload {"verified": "true", ...} parses to TRUE and validates. With the new check it fails validation. That is intended, since the declared type is boolean. It only affects code paths that call validateJsonElement. Plain fromJson, which by its own comment does not validate, behaves as before.

On the Java side I add an instance method, validate(). It throws IllegalStateException naming the first required field that is null, checking verified first and then verificationType. I also add isComplete(), which returns whether both are set. IllegalStateException fits because the problem is the object's state, not an argument. I check the fields directly rather than serialising and running validateJsonElement on the tree. Whether the shared Gson writes nulls depends on configuration I would rather not rely on, and a direct check gives a clearer message. These are methods, not fields, so Gson serialisation and the Parcel layout are untouched.

For parsing I add fromJsonValidated(String). It parses the string into a JsonElement with JsonParser.parseString, runs validateJsonElement, and only then maps the tree with the shared Gson's fromJson(JsonElement, Class). That needs an import of JsonParser. parseString is probably available, since the project uses a recent Gson, but that still has to be checked against the dependency version. A null input passes null to the validator, which throws the existing "required field(s)" message rather than returning null. An empty string parses to JsonNull and hits the new object check. Malformed text raises Gson's JsonSyntaxException, as fromJson would. For writing I add toJsonValidated(), which calls validate() and then toJson().

I keep fromJson and toJson exactly as they are rather than making them validate. Other code probably relies on fromJson returning null for null input and on toJson writing whatever it holds. The type adapter path through CustomTypeAdapterFactory also stays unchanged. The stricter behaviour is opt-in for direct parsing and writing. It applies automatically only where validateJsonElement is already called, such as the nested check in UserMDTO, where that is exactly what is wanted.

Several comments have to follow. The file header now describes the object check, the boolean check on verified, and the two validated entry points. The javadoc of validateJsonElement spells out the contract. The getVerified comment points at isComplete and validate as the way to avoid the unboxing trap. The fromJson comment points at its validated sibling.

A JSON element that is Java null while the required set is empty cannot happen, because the static initializer always fills the set. In that impossible case the new isJsonObject() call would throw NullPointerException, just as getAsJsonObject() does today, so nothing changes there.

Tests should pin down the following. A well-formed object with a boolean and a string still validates and round-trips through fromJsonValidated. "verified" given as a string, a number, JSON null or an object is rejected with the boolean message. A missing key still produces the existing "is not found" text. A JSON null verificationType still produces the existing primitive message. Arrays, bare strings and JsonNull as the element throw IllegalArgumentException with the object message. fromJsonValidated(null) throws. validate() names verified when both fields are null and verificationType when only it is null. isComplete() agrees with validate(). toJsonValidated() refuses an incomplete instance and matches toJson() on a complete one.

@@ -1,9 +1,11 @@
 /*
  * Carries whether an age check passed, as a Boolean, together with a verificationType string, both
  * declared required. It converts to and from JSON through the shared Gson in JSON.getGson() and to
- * and from an Android Parcel in a fixed field order. validateJsonElement requires both keys to be
- * present and verificationType to be a primitive. CustomTypeAdapterFactory routes this type
- * through AgeVerificationStatusTypeAdapter, wrapped to be null-safe.
+ * and from an Android Parcel in a fixed field order. validateJsonElement requires a JSON object
+ * with both keys present, verified a JSON boolean and verificationType a primitive.
+ * fromJsonValidated applies that check before mapping, and validate checks an instance before
+ * toJsonValidated writes it. CustomTypeAdapterFactory routes this type through
+ * AgeVerificationStatusTypeAdapter, wrapped to be null-safe.
  */
 package com.veldaro.mbff.dto;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -72,7 +75,8 @@
   @NotNull
   public Boolean getVerified() {
     // The result is a Boolean and stays null until it is set. Unboxing it into a boolean, as in if
-    // (getVerified()), throws NullPointerException in that case, despite @NotNull.
+    // (getVerified()), throws NullPointerException in that case, despite @NotNull. isComplete()
+    // and validate() tell whether both required fields are set.
     return verified;
   }
 
@@ -100,6 +104,32 @@
 
   public void setVerificationType(String verificationType) {
     this.verificationType = verificationType;
+  }
+
+
+  /**
+   * Tells whether both required fields are set.
+   *
+   * @return true if verified and verificationType are both non-null
+   */
+  public boolean isComplete() {
+    return verified != null && verificationType != null;
+  }
+
+
+  /**
+   * Checks that both required fields are set, so that toJson produces JSON that
+   * validateJsonElement accepts.
+   *
+   * @throws IllegalStateException naming the first required field that is null
+   */
+  public void validate() {
+    if (verified == null) {
+      throw new IllegalStateException("The required field `verified` is not set in AgeVerificationStatusMDTO");
+    }
+    if (verificationType == null) {
+      throw new IllegalStateException("The required field `verificationType` is not set in AgeVerificationStatusMDTO");
+    }
   }
 
 
@@ -148,12 +178,40 @@
   }
 
   public static AgeVerificationStatusMDTO fromJson(String jsonString) throws IOException {
-    // Uses the shared Gson without validating, and a null input gives null.
+    // Uses the shared Gson without validating, and a null input gives null. fromJsonValidated
+    // checks the JSON first.
     return JSON.getGson().fromJson(jsonString, AgeVerificationStatusMDTO.class);
+  }
+
+  /**
+   * Parses the JSON string, checks it with validateJsonElement and only then maps it with the
+   * shared Gson.
+   *
+   * @param jsonString JSON string
+   * @return the mapped instance, never null
+   * @throws IllegalArgumentException if the input is null or breaks the declared contract
+   */
+  public static AgeVerificationStatusMDTO fromJsonValidated(String jsonString) throws IOException {
+    // A null input reaches validateJsonElement as null and is rejected there; an empty string
+    // parses to JsonNull and fails the object check.
+    JsonElement jsonElement = jsonString == null ? null : JsonParser.parseString(jsonString);
+    validateJsonElement(jsonElement);
+    return JSON.getGson().fromJson(jsonElement, AgeVerificationStatusMDTO.class);
   }
 
   public String toJson() {
     return JSON.getGson().toJson(this);
+  }
+
+  /**
+   * Writes the instance as JSON after checking that both required fields are set.
+   *
+   * @return JSON string
+   * @throws IllegalStateException if verified or verificationType is null
+   */
+  public String toJsonValidated() {
+    validate();
+    return toJson();
   }
 
   static {
@@ -172,6 +230,9 @@
 
   /**
     * Validates the JSON Element and throws an exception if issues found
+    *
+    * The element must be a JSON object holding both required keys; verified must be a JSON
+    * boolean and verificationType a non-null primitive.
     *
     * @param jsonElement JSON Element
     * @throws IOException if the JSON Element is invalid with respect to AgeVerificationStatusMDTO
@@ -185,18 +246,30 @@
         }
       }
 
+      // Arrays, bare primitives and JsonNull are rejected here rather than failing inside
+      // getAsJsonObject with IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected AgeVerificationStatusMDTO to be a JSON object but got `", jsonElement.toString(), "`"));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : AgeVerificationStatusMDTO.openapiRequiredFields) {
-        // Presence only: a key whose value is JSON null gets through this loop.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // Presence only: a key whose value is JSON null gets through this loop; the value checks
+        // below reject it.
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField , "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Only verificationType is type-checked. A JSON null or an object there fails, but verified
-      // is not checked, so {"verified": "yes", "verificationType": "x"} passes validation.
+      // A JSON null or an object in verificationType fails here.
       if (!jsonObj.get("verificationType").isJsonPrimitive()) {
         throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `verificationType` to be a primitive type in the JSON string but got `", jsonObj.get("verificationType").toString() , "`"));
+      }
+      // verified must be a real JSON boolean: JSON null, strings such as "yes" or "true", numbers
+      // and objects all fail.
+      JsonElement verifiedElement = jsonObj.get("verified");
+      if (!verifiedElement.isJsonPrimitive() || !verifiedElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `verified` to be a boolean in the JSON string but got `", verifiedElement.toString(), "`"));
       }
   }
 
